Tapping a row can send the player the wrong video or an index that no longer exists. This happens when the list changes after the row was bound, such as during a refresh that clears and refills it. Taps should go to the row's current video, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `video` object and the `position` argument as they were at bind time, and a tap calls `mListener.onRedirectToPlayer(video, position)` with those values. The captured values go stale as soon as the data moves without a rebind. The activity refreshes by calling `adapter.videos.clear()` and then `addAll(...)`. Between that change and the next layout pass, a visible row still holds its old listener.

Take a refresh that shrinks the list from 3 videos to 1. A tap on the old third row sends the old video object and position 2, but the list now has a single entry at index 0. With the new code, the listener reads `holder.getAdapterPosition()` when the tap happens. Probably after a data-set-changed notification that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is dropped. Once the rows are laid out again, a tap on the first row sends `videos.get(0)` and 0.

The click handling moves into `onCreateViewHolder`. The listener is set once per holder, and it looks up the video at tap time instead of trusting bind-time captures. I prefer this to keeping the listener in bind and only adding a check there, because it also stops a fresh anonymous listener being allocated on every scroll. The comment in bind says the tap uses "the position this row was bound at", which will no longer be true, so it goes away along with that block.

For edge cases, I treat `NO_POSITION` as "ignore the tap". I also ignore a position at or past `videos.size()`, because the list is public and the activity mutates it directly, so the adapter's view of its size and the list's real size can briefly disagree. `getAdapterPosition` is used rather than a newer variant so the code works with whichever RecyclerView version the project pins. Nothing else in bind changes: the poster request, the margins and the progress states stay as they are.

A test should check two things. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onRedirectToPlayer`. A tap after a reorder and rebind passes the video currently at that index together with that index.

@@ -48,7 +48,21 @@
     @Override
     public SkillContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_content, parent, false);
-        return new SkillContentViewHolder(view);
+        final SkillContentViewHolder holder = new SkillContentViewHolder(view);
+        // A tap anywhere on the row's root goes to the listener with the video at the holder's
+        // current position. A tap while the row has no valid position (removed, or the list was
+        // changed and not laid out yet) is ignored instead of sending a stale video or index.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                    return;
+                }
+                mListener.onRedirectToPlayer(videos.get(currentPosition), currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,14 +106,6 @@
                 .load(video.getPoster())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.thumbnail_placeholder)))
                 .into(holder.thumbnail);
-        // A tap anywhere on the row's root goes to the listener with the video and the position
-        // this row was bound at.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onRedirectToPlayer(video, position);
-            }
-        });
 
         // This runs on every bind, so scrolling a row back into view requests the poster again.
         // The Glide load above uses whatever poster the video held at this moment.
